The web view screen does not keep the user's place. A fragment made with newInstance ignores its own arguments and reads the URL only from the host activity's intent, so the link passed in is lost whenever that intent lacks it. After recreation the start URL is loaded again, dropping the page the user had navigated to and the back history. Every resume also re-fetches the current page, discarding scroll position and form input. The screen should open the link it was given and keep the browsing session across resume, view rebuilds and recreation.

Right now onCreate decides the URL in one of two ways. With a saved state it reads ARG_URL from the bundle and resets mLoadingFailed. Without one it asks getActivity().getIntent() for an ARG_URL extra. The arguments that newInstance builds are never read. A fragment created through newInstance only works because its host activity happens to carry the same extra in its intent. With any other host, or an intent without the extra, mWebViewURL stays null and onCreateView calls mWebView.loadUrl(null).

The saved state is thin too. onSaveInstanceState stores only mWebViewURL, which is the start URL and is never updated as the user browses. If the user opens page A, follows a link to B and the activity is then recreated, onCreate restores A, onCreateView loads A, and the back history is gone. The same loss happens when the retained fragment gets a new view without going through onCreate, for example after a trip to the back stack. setRetainInstance(true) keeps the fields alive, but a freshly inflated CustomWebView starts empty and onCreateView simply loads mWebViewURL again.

onResume makes it worse. On every resume it takes mWebView.getUrl() and, if that is not null, calls loadUrl on it, or otherwise calls reload. Coming back from another app or from the lock screen re-fetches the page the user is reading. Scroll position and anything typed into a form are lost, and the network is hit for no reason.

Those three behaviours share one cause. The fragment treats "the URL" as its whole state, and it re-derives the page from that URL at each lifecycle step. What the user actually has is a WebView session, meaning the current page plus its back/forward list. The platform WebView can save that into a Bundle with saveState and rebuild it with restoreState. CustomWebView already answers getUrl, loadUrl and reload, so it is probably a WebView subclass and offers both calls as well. I will carry that session through the lifecycle and stop discarding it.

The first step concerns the starting URL. In onCreate without saved state I read getArguments() first and only fall back to the intent when the arguments give no URL. I compare the result of getString against null rather than calling containsKey, and the reason comes from newInstance. An empty link leaves ARG_URL out entirely, but a null link is stored as a null value. With containsKey, newInstance(null) would win over a perfectly good intent extra and yield a null URL. With the null check, both the empty and the null case fall through to the intent, which is the old behaviour for those callers. The comment in newInstance gets a sentence saying so.

The second step concerns the session. A new private field, mWebViewState, holds a Bundle of WebView state while no view holds it. A new onDestroyView fills the field from mWebView.saveState before calling super, so a retained instance that loses its view keeps the history. onCreateView no longer calls loadUrl directly. It calls a small helper that takes the pending bundle, clears the field and tries restoreState. Only when there is no bundle, or restoreState returns null or an empty WebBackForwardList, does the helper load mWebViewURL as before. Clearing the field before restoring matters. A stale bundle must not be reused for a later view, and onSaveInstanceState uses "field is null" to mean "the live WebView is the source of truth".

onSaveInstanceState keeps writing ARG_URL exactly as now, so the existing key keeps its meaning. It adds a bundle under a new key, STATE_WEBVIEW. If mWebViewState is set, the view is already gone, for instance a back-stack entry being saved, and that bundle is written. Otherwise, if mWebView exists, a fresh bundle is filled from it. onCreate's saved-state branch reads that bundle back into mWebViewState next to the URL, and the existing reset of mLoadingFailed stays.

Both sources of state sit close to this file. I could instead update mWebViewURL to the current page on every navigation and keep storing only a string. That would bring back the last page but still lose the back stack, and it would need a hook into page-load callbacks. Those probably live in WebFragment and CustomWebView, which I do not want to touch. saveState and restoreState already cover the history, and keeping mWebViewURL as the start URL gives a sensible fallback when restoring fails.

For onResume I keep the old retry logic but run it only when mLoadingFailed is true, and I reset the flag before retrying, the same way onCreate resets it on recreation. The flag is probably set by WebFragment when a load fails, so a page that failed while the device was offline is still retried when the user comes back. A page that loaded fine is left alone. I considered dropping the retry entirely, but the reload on resume is the only recovery path for a failed load that the fragment itself offers, and removing it would be a regression.

Some edge cases. saveState on a WebView that never loaded anything leaves the bundle empty, and restoreState on it returns null. The helper then falls back to loadUrl(mWebViewURL), which is what happens today. If mWebViewURL is null and no history exists, the helper still calls loadUrl(null) exactly as the present code does. I am not changing that behaviour here. onSaveInstanceState could run before any view exists, for a fragment that was added and removed before inflation. The mWebView null check then leaves webViewState null, and putBundle with null is read back as null, so onCreate sees no history.

The retained-instance comment in onCreate and the header comment both describe the old flow. The header says onResume reloads the current page and that only the URL is stored, and the onCreate comment lists only mWebViewURL as kept. Both are updated to say where the URL comes from, that the history is restored, and that resume only retries failed loads. WebBackForwardList needs an import from android.webkit. Nothing public changes: ARG_URL, newInstance and the overridden methods keep their signatures.

Some examples. Take newInstance("http://example.org/a") hosted by an activity whose intent has no ARG_URL. Today the arguments carry the link, onCreate reads only the intent, mWebViewURL stays null and the WebView is asked to load null. With the change, argumentUrl is "http://example.org/a", mWebViewURL takes it and that page loads. If the same activity's intent did carry "http://example.org/b", the old code would show b and the new code shows a, the URL the fragment was created with.

Now take a user who starts on a, taps through to b and triggers recreation. Today the bundle holds ARG_URL = a, onCreateView loads a and Back has nothing to go back to. With the change the bundle also holds the WebView state. restoreState returns a list of size 2 with b current, the helper returns without loading, and Back goes to a. Returning from another app while on b used to call loadUrl(b). Now, with mLoadingFailed false, onResume does nothing beyond super.

A test should cover the following. Arguments win over the intent extra. A null or empty argument falls back to the intent. A saved bundle with history restores it instead of loading the start URL. A bundle without history still loads ARG_URL. A view rebuilt on a retained instance gets the history captured in onDestroyView. onResume re-requests the page only when mLoadingFailed is set and clears the flag when it does.

@@ -1,10 +1,11 @@
 /*
  * Shows an external URL in a CustomWebView inside a retained, portrait-locked fragment. onCreate
- * takes the URL from saved state after recreation or, on first creation, from the host activity's
- * intent extra ARG_URL. onCreateView then loads it and shows the host's loading overlay.
- * onViewCreated hides the overlay, marks the activity as loaded and runs the inherited
- * template-state handling. onResume reloads the current page, and onSaveInstanceState stores the
- * URL for the next onCreate.
+ * takes the URL and the WebView history from saved state after recreation or, on first creation,
+ * the URL from the fragment arguments and, failing that, from the host activity's intent extra
+ * ARG_URL. onCreateView then restores the history or loads the URL and shows the host's loading
+ * overlay. onViewCreated hides the overlay, marks the activity as loaded and runs the inherited
+ * template-state handling. onResume requests the page again only after a failed load, and
+ * onDestroyView and onSaveInstanceState keep the URL and history for the next view or onCreate.
  */
 package com.branetra.news.modules.webview;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.branetra.basic.DialogActionBarActivity;
 import com.branetra.news.R;
@@ -27,13 +29,19 @@
     private static final String TAG = "WebViewFragment";
 
     	public static final String ARG_URL = "ARG_URL";
+    	// Key under which the WebView's back/forward history is saved with the fragment state.
+    	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     	private String mWebViewURL;
+    	// History of the WebView, kept while the fragment has no view and until the next view is
+    	// built from it.
+    	private Bundle mWebViewState;
     	
     	public static Fragment newInstance(String externalLink) {
                 WebViewFragment f = new WebViewFragment();
                 Bundle args = new Bundle();
                 // An empty link leaves ARG_URL out of the arguments, while a null link is still
-                // stored, because "".equals(null) is false.
+                // stored, because "".equals(null) is false. onCreate treats both as missing and
+                // falls back to the host activity's intent.
                 if (!"".equals(externalLink)) {
              		args.putString(ARG_URL, externalLink);
                 }
@@ -46,21 +54,28 @@
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-         		// A saved state means recreation, so the saved URL is used and the failure flag is
-         		// reset.
+         		// A saved state means recreation, so the saved URL and history are used and the
+         		// failure flag is reset.
          		if (savedInstanceState != null) {
          			mWebViewURL = savedInstanceState.getString(ARG_URL);
+         			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
          			mLoadingFailed = false;
         		} else {
-         			// The URL is read from the host activity's intent; if that intent lacks
-         			// ARG_URL, mWebViewURL stays unset.
-         			Intent intent = getActivity().getIntent();
-         			if (intent.hasExtra(ARG_URL)) {
-         				mWebViewURL = intent.getStringExtra(ARG_URL);
+         			// The URL given to newInstance wins; only without it is the host activity's
+         			// intent read, and if that intent lacks ARG_URL too, mWebViewURL stays unset.
+         			Bundle args = getArguments();
+         			String argumentUrl = args != null ? args.getString(ARG_URL) : null;
+         			if (argumentUrl != null) {
+         				mWebViewURL = argumentUrl;
+         			} else {
+         				Intent intent = getActivity().getIntent();
+         				if (intent.hasExtra(ARG_URL)) {
+         					mWebViewURL = intent.getStringExtra(ARG_URL);
+         				}
          			}
          		}
-        		// A retained instance keeps mWebViewURL and the other fields across configuration
-        		// changes instead of rebuilding the fragment.
+        		// A retained instance keeps mWebViewURL, the saved history and the other fields
+        		// across configuration changes instead of rebuilding the fragment.
         		setRetainInstance(true);
                 // Choice 1 maps to SCREEN_ORIENTATION_PORTRAIT in lockScreenRotation.
                 lockScreenRotation(1);
@@ -70,13 +85,18 @@
         @Override
         public void onResume() {
                 super.onResume();
-                // mWebView is assigned in onCreateView, which runs before onResume; getUrl is null
-                // if no page has been loaded yet, so the page is reloaded instead.
-                String url = mWebView.getUrl();
-                if(url!=null) {
-                    mWebView.loadUrl(url);
-                } else {
-                    mWebView.reload();
+                // mWebView is assigned in onCreateView, which runs before onResume. The page is
+                // only requested again when the last load failed, so a page that loaded keeps
+                // its scroll position, form input and history when the user returns. getUrl is
+                // null if no page has been loaded yet, so the page is reloaded instead.
+                if (mLoadingFailed) {
+                    mLoadingFailed = false;
+                    String url = mWebView.getUrl();
+                    if(url!=null) {
+                        mWebView.loadUrl(url);
+                    } else {
+                        mWebView.reload();
+                    }
                 }
         }
         
@@ -86,7 +106,8 @@
             View rootView = inflater.inflate(R.layout.fragment_media, container, false);
         		mWebView = (CustomWebView) rootView.findViewById(R.id.webview);
             	initWebView();
-            	mWebView.loadUrl(mWebViewURL);
+            	// A saved history brings back the visited pages; otherwise the start URL is loaded.
+            	restoreOrLoadPage();
                 ((DialogActionBarActivity)getActivity()).showLoadingOverlay();
             return rootView;
         }
@@ -104,13 +125,46 @@
 
     	@Override
         public void onSaveInstanceState(Bundle outState) {
-    		// Saved here so the next onCreate can restore the page after recreation.
+    		// Saved here so the next onCreate can restore the page and its history after
+    		// recreation. Without a view, the history taken in onDestroyView is saved instead.
     		outState.putString(ARG_URL, mWebViewURL);
+    		Bundle webViewState = mWebViewState;
+    		if (webViewState == null && mWebView != null) {
+    			webViewState = new Bundle();
+    			mWebView.saveState(webViewState);
+    		}
+    		outState.putBundle(STATE_WEBVIEW, webViewState);
             super.onSaveInstanceState(outState);
         }
     	@Override
     	protected void initWebView() {
     		super.initWebView();
+    	}
+
+    	@Override
+    	public void onDestroyView() {
+    		// The view and its WebView go away while this retained instance lives on, so the
+    		// history is kept for the next onCreateView or onSaveInstanceState.
+    		mWebViewState = new Bundle();
+    		mWebView.saveState(mWebViewState);
+    		super.onDestroyView();
+    	}
+
+    	/**
+    	 * Rebuilds the WebView from a saved history when there is one, so back navigation and the
+    	 * page the user was on survive recreation; otherwise, or if the history cannot be restored,
+    	 * the start URL is loaded.
+    	 */
+    	private void restoreOrLoadPage() {
+    		Bundle webViewState = mWebViewState;
+    		mWebViewState = null;
+    		if (webViewState != null) {
+    			WebBackForwardList history = mWebView.restoreState(webViewState);
+    			if (history != null && history.getSize() > 0) {
+    				return;
+    			}
+    		}
+    		mWebView.loadUrl(mWebViewURL);
     	}
 
     	/**
